The city picker activity only offers an untyped launch. A caller has to build the intent, check the result code and pull the chosen city out of the result intent under the right key, and every new caller repeats that and can get the key or the type wrong. We want callers to be able to register the picker for an activity result in a typed way: they pass a country code and an optional region id, and get back the chosen city, or null if the user leaves without choosing. Existing callers must keep working unchanged.

The activity's interface to its callers is currently a pair of loose parts. On the way in there is createIntent, which takes a context, a countryCode and a nullable regionId. On the way out there is a result intent in which finishWithResult puts a CitySuggestion under SELECTED_CITY, together with RESULT_OK. Nothing in the types connects the two parts. A caller has to know that the intent from createIntent produces a result under that particular key, and that the value stored there is a CitySuggestion.

The basic info screen of the account creator shows the cost of this. It launches createIntent with the country code and form.region?.id, and separately reads the result with picked, naming both CitySuggestion and SelectCityActivity.SELECTED_CITY. That works, but a second caller has to repeat the same knowledge, and the compiler has no way to notice a wrong key or a wrong type argument.

The platform already has a shape for this, namely ActivityResultContract, which ties an input type to an output type and can be passed to registerForActivityResult or to the Compose launcher. It comes from the androidx.activity family that the imports already draw on. I nest a class called Contract in the activity, with a small Request data class as its input and CitySuggestion? as its output. An alternative is a helper next to createIntent that only parses a result intent, but then the caller still handles the result code and still pairs the launch with the right parser by hand. The contract removes both steps.

Contract.createIntent delegates to the existing SelectCityActivity.createIntent, so the extras are still written in one place and both ways of launching produce the same intent. I qualify that call with the activity's name because the contract's own method is also called createIntent, and a reader should not have to work out which overload is meant. In Request, regionId defaults to null, because the region is optional and a caller that has only a country should not need to spell that out.

Parsing needs more care. The comment in finishWithResult says that CitySuggestion is Parcelable or Serializable, without saying which. The typed getters on Intent make me choose one, and the wrong choice would either fail to compile or return nothing. Bundle.get returns the stored object in both cases, and a safe cast to CitySuggestion turns anything unexpected into null. Bundle.get is deprecated, so I suppress that warning on parseResult alone and explain the reason in a comment there.

Two examples show the difference. Suppose the user picks a city. Today the caller receives RESULT_OK and an intent, and has to look up "selected_city" itself; through Contract the callback receives the CitySuggestion directly. Now suppose the user backs out. No result is set, so the platform reports RESULT_CANCELED with a null intent. Today the caller has to handle that case itself, whereas parseResult returns null as soon as the code is not RESULT_OK. If RESULT_OK ever arrives without the extra, the result is also null rather than an exception.

Nothing changes for existing callers. createIntent keeps its signature, SELECTED_CITY stays public with the same value, and finishWithResult writes the same intent as before. Only comments change around these: the header mentions both ways of launching, the note on SELECTED_CITY says who still needs the key, and the comment in finishWithResult points to the code that reads the value back, so that anyone who changes how the city is stored knows to look there.

A test should pin down four cases of parseResult: RESULT_OK with a city returns that city, RESULT_CANCELED returns null even if the intent carries a city, RESULT_OK with a null intent returns null, and RESULT_OK with an intent that lacks the extra returns null. For the launch side, it is enough to compare the extras from Contract().createIntent(context, Request("DE", "7")) with those from SelectCityActivity.createIntent(context, "DE", "7"), and to check that Request("DE") gives the same extras as passing a null region.

@@ -1,5 +1,5 @@
 /*
- * Hosts the city picker. Callers build the launch intent with createIntent, which carries a
+ * Hosts the city picker. Callers launch it through Contract or with createIntent; both carry a
  * country code and an optional region id. The activity reads both lazily, passes them to Koin to
  * build SelectCitViewModel, and renders SelectCityScreen. A chosen city comes back under
  * SELECTED_CITY with RESULT_OK, while the plain finish callback closes the activity without
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import com.alsatro.utils.base.BaseActivity
 import com.zenderex.app.onboarding.presentation.screen.city.screen.SelectCityScreen
 import com.zenderex.app.profile.domain.model.CitySuggestion
@@ -28,7 +29,8 @@
         private const val COUNTRY_CODE = "country_code"
         private const val REGION_ID = "region_id"
         /**
-         * Public so the caller can read the chosen city from the result intent.
+         * Public so a caller that launches createIntent itself can read the chosen city from the
+         * result intent. Callers that use Contract do not need it.
          */
         const val SELECTED_CITY = "selected_city"
         fun createIntent(context: Context, countryCode: String, regionId: String?): Intent {
@@ -40,6 +42,34 @@
             }
         }
     }
+
+    /**
+     * What the picker is opened with: the country code and, if there is one, the region id.
+     */
+    data class Request(
+        val countryCode: String,
+        val regionId: String? = null
+    )
+
+    /**
+     * Typed launch and result, for use with registerForActivityResult or its Compose counterpart.
+     * The result is null when the picker closes without a selection.
+     */
+    class Contract : ActivityResultContract<Request, CitySuggestion?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return SelectCityActivity.createIntent(context, input.countryCode, input.regionId)
+        }
+
+        // Bundle.get is deprecated, but unlike the typed getters it works whether CitySuggestion
+        // is Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): CitySuggestion? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.get(SELECTED_CITY) as? CitySuggestion
+        }
+    }
+
     override fun getTitleResId(): Int? {
         return themeResId
     }
@@ -89,6 +119,7 @@
     private fun finishWithResult(selectedCity: CitySuggestion) {
         val i = Intent()
         // This putExtra call compiles only because CitySuggestion is Parcelable or Serializable.
+        // Contract.parseResult reads the value back, so the two have to stay in step.
         i.putExtra(SELECTED_CITY, selectedCity)
         setResult(Activity.RESULT_OK, i)
         finish()
